Code that opens the rating dialog can only learn that it has closed, not why. A player who asks to be reminded later, cancels, goes to feedback, gets the in-app review or confirms a rating when no app store can be opened all looks the same from outside.

Let the opener optionally be told, each time the dialog closes, which of these ways it ended and how many stars were selected at that moment. Those cases must be distinguishable. Openers that do not ask for this should see no difference, and saved preferences must stay as they are.

The dialog has several ways to end, and they all finish in the same bare `dismiss()`. `remindLater` stores a timestamp and dismisses. `showFeedbackAndDismiss` stores 3 under `allowShowRateKey`, opens the feedback screen and dismisses. `rateApp` picks between an in-app review and a store check and then dismisses too. The cancel button only dismisses. None of these paths leaves anything behind on the object that says which one was taken.

The opener I know of is `RateDialogProvider`, which keeps the dialog in a field, constructs it with a context and calls `show()`. It could attach the platform's ordinary dismiss listener, but that only says the window went away. To work out the reason it would have to compare stored preferences before and after, and even that falls short, because the feedback path writes the very value that signals a finished prompt and cancelling writes nothing at all.

The least visible case sits in `rateApp`. When the four config values do not all match and `AppStoreChecker.canOpenAppStore` returns false, neither branch body runs. The player has confirmed a rating, the dialog disappears, and nothing else happens. An opener that wants to thank the player, or simply count how often this occurs, has no way to see it. That makes it worth an outcome of its own and not something to fold into a general rated result.

So I want an `Outcome` enum with six values: in-app review, app store, no app store, feedback, remind later and cancelled. A small listener interface receives the outcome together with the score. Passing the score matters because the outcome alone hides useful detail: a player who selects three stars and then backs out is telling us something different from one who never touches a star.

I considered a plain getter that the opener reads from its own dismiss listener. It would be shorter, but it depends on the opener reading the value before the next `show()` clears it, and the platform delivers its dismiss callback through a message and not at the moment of closing. A callback that carries both values as arguments has no such window. I also considered one callback method per ending, which would force every implementer to fill in six methods when most probably care about one or two.

The other question is where to make the call. Calling the listener next to each `dismiss()` would repeat the same code on every path and would miss the back key, which goes through the platform's own cancel handling and never enters these methods. Overriding `dismiss()` is not safe either: it can be called when the dialog is not showing, or from another thread, and each such call would produce a report even though nothing closed.

`onStop()` avoids both problems. The platform runs it as part of actually taking the window down, once per closing, on the dialog's own thread. Each path therefore only records its outcome in a field before dismissing, and `onStop()` does the reporting in one place. With no listener set, `onStop()` does nothing beyond the super call, so the existing provider gets what it gets today.

There is one consequence to document. The platform still counts the dialog as showing while `onStop()` runs, so a listener that calls `show()` straight away on the same dialog would have that call ignored. I prefer to say so on the interface instead of posting the callback to a handler. Posting would detach the report from the closing and require the values to be captured separately, all for a use that seems unlikely. A listener that really wants to reopen the dialog can post that itself.

The field starts as `CANCELLED`, and that is also the value restored on every `show()`. With that default the cancel button needs no assignment, and the back key is covered for free, as is any outside caller that dismisses the dialog directly. Every other ending overwrites the default just before `dismiss()`. I will extend the comment on the cancel button so that the absence of an assignment there reads as deliberate.

The reset in `show()` is necessary, not just tidy. The provider holds its dialog in a field, so the same object can probably be shown more than once. Suppose the first showing ends with remind later and the second with the cancel button. Without the reset, the second closing would report `REMIND_LATER` again. `remindLater` is also public, so it can be called while nothing is on screen. In that case `dismiss()` has nothing to close, no report goes out, and the recorded value must not leak into the next showing. Putting the reset beside `score = 0` keeps the two values that travel together in step.

Take two concrete inputs. A player taps the third star and then presses cancel. Today the window closes and the opener learns nothing more. With the new code the field still holds `CANCELLED`, `score` is 3, and the listener receives `CANCELLED` with 3. Next, take a confirmed score of 5 where `CommentTypeOnline` is 0 and the store check returns false. Today both branches are skipped and `dismiss()` runs. With the new code the final `else` records `NO_APP_STORE`, and the listener receives that with 5. If the store check returns true instead, `afterComment` runs as it does now and the listener gets `APP_STORE` with 5.

In `rateApp` the conditions and their order stay as they are, and so do the calls to `inAppReviewStatic` and `afterComment`. The only new branch is the `else`, which does nothing but record. The comment there says that a false result just dismisses, which stops being the whole story, so it has to change along with the code. The preference writes in `remindLater` and `showFeedbackAndDismiss` are untouched, which matters because saved data depends on those keys and values.

I should be careful about what the outcome names promise. `IN_APP_REVIEW` means the review was requested, not that the player submitted one, since `inAppReviewStatic` hands nothing back here. `APP_STORE` likewise means only that the check passed. The comments on the enum values should say exactly that, so that nobody later counts them as completed reviews.

Tests should pin down one report per closing for each of the six outcomes, with the score that was selected at the time. They should also cover a reused dialog, where remind later followed by a cancelled second showing reports `REMIND_LATER` and then `CANCELLED` with a score of 0. Two more cases are worth having: a back key press reports `CANCELLED`, and calling `remindLater` on a dialog that is not on screen reports nothing. Finally, a run without a listener should close normally on every path.

@@ -76,6 +76,58 @@
     private static String lastShowFeedbackKey = "LAST_TIME_SHOW_FEED";
     private static String allowShowRateKey = "ALLOW_SHOW_RATE_INT";
     private static String TAG = "RateDialog";
+
+    /**
+     * The ways one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * A rating was confirmed and the in-app review was requested. Whether the player went on
+         * to submit one is not known.
+         */
+        IN_APP_REVIEW,
+        /**
+         * A rating was confirmed and the app-store check passed.
+         */
+        APP_STORE,
+        /**
+         * A rating was confirmed, but there was neither an in-app review nor an app store to open.
+         */
+        NO_APP_STORE,
+        /**
+         * The player was sent to the feedback screen.
+         */
+        FEEDBACK,
+        /**
+         * The player asked to be reminded later.
+         */
+        REMIND_LATER,
+        /**
+         * The dialog closed without any of the above: cancel button, back key or a direct dismiss.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once per showing how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Runs while the dialog is still closing, so calling show on the same dialog from here has
+         * no effect; post that call instead.
+         * @param outcome how the dialog ended
+         * @param score stars selected at that moment, 0 if none was tapped
+         */
+        void onOutcome(Outcome outcome, int score);
+    }
+
+    /**
+     * Each path that closes the dialog records its outcome here before dismissing; anything that
+     * records nothing counts as cancelled.
+     */
+    private Outcome outcome = Outcome.CANCELLED;
+
+    private OnOutcomeListener outcomeListener;
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -123,6 +175,7 @@
     public void remindLater() {
         // Only the timestamp is written here; allowShowRateKey is left as it was.
         SharedPreferencesUtil.getInstance().setLong(lastShowFeedbackKey, System.currentTimeMillis());
+        outcome = Outcome.REMIND_LATER;
         dismiss();
     }
 
@@ -196,6 +249,8 @@
         // below runs; resetting before it would skip the first show.
         super.show();
         if (scoringLayout != null) {
+            // The same dialog can be shown again, so the last outcome must not carry over.
+            outcome = Outcome.CANCELLED;
             //重置满意度
             score = 0;
             //显示打分布局
@@ -208,6 +263,27 @@
     }
 
     /**
+     * 设置弹窗关闭结果监听
+     * The listener is kept across showings; pass null to remove it.
+     * @param listener
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Runs once each time the window is really taken down, whichever way that came about, so the
+     * outcome is reported here and not next to each dismiss call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, score);
+        }
+    }
+
+    /**
      * Initialize all views.
      */
     public void initViews() {
@@ -229,7 +305,8 @@
         cancelLayout = (LinearLayout) findViewById(ResourceUtils.getResIdByName("id", "feed_ll_cancel"));
 
         // Cancel only dismisses and writes no preference, unlike remind-later and the confirm
-        // paths.
+        // paths. It records no outcome either, because CANCELLED is already the default for each
+        // showing.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +375,7 @@
     private void showFeedbackAndDismiss() {
         SharedPreferencesUtil.getInstance().setInt(allowShowRateKey, 3);
         GameActHelper.showFeedback();
+        outcome = Outcome.FEEDBACK;
         dismiss();
     }
 
@@ -327,10 +405,14 @@
         ) {
             GameActHelper.inAppReviewStatic();
             UserGameHelper.afterComment();
+            outcome = Outcome.IN_APP_REVIEW;
         } else if (AppStoreChecker.canOpenAppStore(getContext())) {
-            // afterComment runs here only when canOpenAppStore returns true; a false result just
-            // dismisses.
+            // afterComment runs here only when canOpenAppStore returns true.
             UserGameHelper.afterComment();
+            outcome = Outcome.APP_STORE;
+        } else {
+            // Nothing opens for the player here; the outcome is the only trace of it.
+            outcome = Outcome.NO_APP_STORE;
         }
         dismiss();
     }
